When someone follows a link or a step inside the hosted checkout page and then presses the back key, the whole checkout ends at once: a payment task starts for the checkout instead of returning to the previous page in the dialog. Integrators who want the back key to behave like a browser need a way to turn this on. The back key should then step back through pages visited inside the checkout, and end it only when there is no earlier page. Existing integrations must keep today's behaviour unless they opt in.

Today the dialog overrides onBackPressed without calling super. Its only action is `new PaymentTask(getContext(), checkoutId, this).execute()`. The platform Dialog turns a tracked, uncancelled release of the back key into a call to onBackPressed, so every press of the back key ends the checkout. This happens even when the WebView has moved past the first page of the hosted checkout, for example after a login or confirmation step. The user can't return to the previous page in the dialog. They have to accept that the checkout flow has been closed.

The obvious place to change is onBackPressed itself, checking webView.canGoBack() there. I am not doing that, because onBackPressed has a second caller. CheckoutWebViewClient calls owner.onBackPressed() after a load error so that a PaymentTask starts. If onBackPressed stepped back through history, a load error on a later page would quietly navigate backwards and never start the task. The clean separation is to treat the physical back key in onKeyUp and leave onBackPressed as the explicit "leave the checkout" action it is now.

So I override onKeyUp. When the key is KEYCODE_BACK, the event is tracking and not cancelled, the new option is on, and webView.canGoBack() is true, it calls webView.goBack() and returns true. In every other case it falls through to super.onKeyUp, which still ends in onBackPressed and the PaymentTask exactly as before. The tracking and cancel checks match what Dialog itself requires before it acts on the key, so a back release without a matching press is not acted on.

The option is a private boolean, backKeyNavigatesPage, and it defaults to false. Integrators turn it on with setBackKeyNavigatesPage(boolean) and read it with isBackKeyNavigatesPage(). With the default, nothing observable changes: onKeyUp goes straight to super for every key. An opt-in fits better than changing the default. Some hosts probably rely on the back key as a quick exit that always runs the PaymentTask, and the class comment describes the back key as one of the ways out.

Take a user who opened the checkout and moved to a second page inside the WebView, then presses back. With the option off, now and afterwards, the release reaches super.onKeyUp, then onBackPressed, and a PaymentTask starts for checkoutId. With the option on, canGoBack() is true, goBack() runs, the dialog stays open and no task starts. A second press on the first page finds canGoBack() false, falls through to super and starts the PaymentTask as today. A user who never leaves the first page sees no difference even with the option on.

Edge cases. The option can be flipped at any time, because it is read on each key release rather than captured at construction. The WebView client probably shows its progress dialog while the previous page loads again, as it does for any navigation, so there is nothing extra to manage there. The close button still goes through CloseCheckoutListener and is untouched. A load error still goes through onBackPressed and is untouched. Only the physical back key gains the new path.

Besides onKeyUp, the field and its accessors, I need an import for android.view.KeyEvent. The Javadoc on onBackPressed also has to change. It currently says the back key starts a PaymentTask, which stops being strictly true when the option is on. I reword it to say that onBackPressed always starts the task, and that the back key reaches it only once there is no earlier page, or when the option is off.

A test should pin down three things. With the option off, a back key release starts a PaymentTask, as now. With it on and WebView history present, the release calls goBack and starts no task. A direct call to onBackPressed, the path the load-error handling uses, still starts a PaymentTask regardless of the option.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,11 @@
      */
     ProgressDialog progressDialog;
     String checkoutId;
+    /**
+     * When true, the back key first steps back through pages visited inside the checkout and only
+     * starts the PaymentTask once there is no earlier page. Off by default.
+     */
+    private boolean backKeyNavigatesPage = false;
 
     /**
      * checkoutId is kept for PaymentTask; the page itself is opened with the payment's own checkout
@@ -58,6 +64,18 @@
 
     public String getCheckoutId() {
         return checkoutId;
+    }
+
+    /**
+     * Lets the back key go back within the checkout page before it ends the checkout. Load errors
+     * and the close button are not affected.
+     */
+    public void setBackKeyNavigatesPage(boolean enabled) {
+        this.backKeyNavigatesPage = enabled;
+    }
+
+    public boolean isBackKeyNavigatesPage() {
+        return backKeyNavigatesPage;
     }
 
     @Override
@@ -149,8 +167,23 @@
     }
 
     /**
-     * super is not called, so the back key does not dismiss the dialog here. Instead it starts a
+     * With backKeyNavigatesPage set, a back key release goes back in the WebView while it has an
+     * earlier page; otherwise the key is handled as before and ends in onBackPressed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && backKeyNavigatesPage && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * super is not called, so this does not dismiss the dialog. Instead it always starts a
      * PaymentTask for checkoutId, which CheckoutWebViewClient also triggers after a load error.
+     * The back key reaches it when backKeyNavigatesPage is off or there is no earlier page.
      */
     @Override
     public void onBackPressed() {
